A coupon page loads its list once, when it is set up. After that, only a pull-to-refresh asks for it again. Someone who leaves the page and returns much later still sees the old list, and a page whose first request brought nothing stays that way until it is pulled.

Coming back to a page should bring its list up to date without a gesture once the last request is at least a minute old, or fifteen seconds old if no list has arrived since. Quick returns should cause no extra requests. The first load and pull-to-refresh should keep working as they do now.

Today there are exactly two places that call `couponViewModel.getList(type)`. One is in `initData`, inside the `arguments != null` branch, and the other is the refresh listener set in `initView`. Nothing in the fragment reacts to the user coming back, so the list on screen is as old as the last of those two calls.

That matters for coupons in particular, because they are likely to be used up, to expire or to be newly granted while the user is elsewhere. The program creates pages for types 0, 1 and 2 side by side in a pager, so moving between them is normal use. Tapping a coupon sets `RESULT_OK` and finishes the activity, so an outdated entry may send the user off with a coupon that no longer applies.

The natural hook is `onResume`. It runs when the host activity returns to the foreground. It probably also runs when the user swipes back to a page, provided the pager adapter keeps only the current page resumed, as `FragmentStateAdapter` does. That base class still has to be checked, but if it is something else, the return from the background is covered all the same.

Calling `getList` on every resume would be the shortest solution, but a poor one. The first resume probably follows shortly after `initData`, so each page would send two requests when it opens, and every swipe back and forth would add another. I therefore want a rule based on how long ago the list was last requested. The call in `initData` also stays where it is: moving the first load into `onResume` would change when a page gets its data, and nobody needs that.

The rule needs two facts: when the last request went out, and whether a list has arrived since. I keep them as `requestTime` and `requestAnswered`. All loading goes through one function, `loadCoupons`, which records the time, clears the flag and then calls `getList(type)`. `initData` and the refresh listener use it too, because a pull that did not reset the clock would be followed by a needless reload on the next return. The flag is cleared before the call, so an answer that arrives synchronously is not overwritten.

I measure age from the request and not from the moment the observer runs. `LiveData` holds a value back while its observer is stopped and delivers it on the next start. If a list arrives while the app is in the background and the user returns an hour later, the observer runs just before `onResume`. A timestamp taken there would make an hour-old list look brand new. Counting from the request can only overstate the age, by the duration of the request, which is harmless.

Two limits are enough. An answered request is good for 60,000 ms. An unanswered one gets 15,000 ms, after which a return to the page tries again. The shorter limit handles a request that failed without publishing a list, which is probably what happens when the network is down; I cannot rely on an error signal, because the observer only deals with lists. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date.

Take the page of type 1 with its first request at 100,000 ms and a list arriving at 101,000 ms. If the user returns at 400,000 ms, the present code does nothing and shows the old list. With the new rule the elapsed time is 300,000 ms, which is at least 60,000, so `getList(1)` is called again. A return at 130,000 ms gives 30,000 ms and sends nothing. If no list ever arrived, a return at 120,000 ms gives 20,000 ms, which passes the 15,000 limit, so the page tries again where it would have waited for a pull before.

A fragment without arguments needs care. In that case `initData` creates no adapter and sends no request, and `type` stays 0. A reload on return would fetch type 0 with no adapter to receive it, so `isReloadDue` returns false while `couponAdapter` is null. A manual pull on such a page still loads type 0, exactly as before.

The observer needs nothing beyond setting the flag. It already ends the refresh animation, submits the list and chooses between the recycler and `NoCouponView`, so a page that was empty and now has coupons switches over by itself. If a slow first answer and a retry both arrive, each is a list for the same type and the later one simply replaces the earlier. The reload shows no refresh header, which I prefer, since the old list stays readable until the new one comes. `newInstance` keeps its signature, so the calls for the three types are unaffected.

A test should drive the fragment with a controllable clock and count the calls to `getList`. Opening a page gives one call, not two. A return at 59,999 ms after an answered request adds none, and one at 60,000 ms adds one. For an unanswered request the same boundary lies at 15,000 ms. A pull must restart the count, and a list delivered on start after a long absence must still lead to a reload. Finally, a fragment without arguments must make no call on resume, however much time has passed.

@@ -5,11 +5,14 @@
  * the list, and shows either the recycler or the empty-state view. Tapping a coupon returns
  * RESULT_OK to the host activity, finishes it, and posts the coupon's first range item on the
  * default EventBus.
+ * Coming back to the page loads the list again once the last request is old enough; isReloadDue
+ * holds that rule.
  */
 package com.lanlatro.eighteenfresh.coupon.ui.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -30,6 +33,16 @@
 
 class CouponFragment : BaseFragment<ViewDataBinding>() {
     companion object {
+        /**
+         * A list requested at least this long ago is loaded again when the user returns to the page.
+         */
+        private const val LIST_MAX_AGE_MS = 60_000L
+
+        /**
+         * How long a request may go without a list before a return to the page tries again.
+         */
+        private const val ANSWER_WAIT_MS = 15_000L
+
         /**
          * The type is stored under the "type" key, and initData reads it back under that same key.
          */
@@ -56,9 +69,23 @@
      * adapter was created.
      */
     var type = 0
+
+    /**
+     * When the list was last requested, on the SystemClock.elapsedRealtime clock. The age of a list
+     * counts from here and not from its delivery, because LiveData holds a list that arrives in the
+     * background until the page is started again.
+     */
+    private var requestTime = 0L
+
+    /**
+     * Whether a list has been delivered since requestTime.
+     */
+    private var requestAnswered = false
+
     override fun initViewModel() {
         couponViewModel.couponsList.observe(this) {
             val list = it
+            requestAnswered = true
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             couponAdapter?.submitList(list)
             // An empty list hides the recycler and shows NoCouponView; a non-empty one does the
@@ -79,7 +106,7 @@
         // click listener below is never attached.
         if (arguments != null) {
             type = requireArguments().getInt("type")
-            couponViewModel.getList(type)
+            loadCoupons()
             couponAdapter = CouponAdapter(type)
         }
         couponAdapter?.onmineCouponClickListener = (object : OnClickLisener<CouponEntity> {
@@ -104,7 +131,41 @@
         // null adapter.
         requireView().findViewById<RecyclerView>(R.id.mine_couponrecycle).adapter = couponAdapter
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener { couponViewModel.getList(type) }
+            .setOnRefreshListener { loadCoupons() }
+    }
+
+    /**
+     * Also runs when the page is first shown; the request made by initData is then still recent, so
+     * no second one is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloadDue(SystemClock.elapsedRealtime())) {
+            loadCoupons()
+        }
+    }
+
+    /**
+     * Every load goes through here, so that a pull-to-refresh restarts the age count as well.
+     */
+    private fun loadCoupons() {
+        // reset before the call, so that an immediate answer is not overwritten
+        requestTime = SystemClock.elapsedRealtime()
+        requestAnswered = false
+        couponViewModel.getList(type)
+    }
+
+    private fun isReloadDue(now: Long): Boolean {
+        // Without arguments there is no adapter to show a list, so nothing is loaded unasked.
+        if (couponAdapter == null) {
+            return false
+        }
+        val elapsed = now - requestTime
+        return if (requestAnswered) {
+            elapsed >= LIST_MAX_AGE_MS
+        } else {
+            elapsed >= ANSWER_WAIT_MS
+        }
     }
 
 
